When authIdentity has to ask the server for the user info and that lookup fails, the user sees a toast but the calling screen hears nothing. A screen that is waiting for the outcome cannot tell a failed lookup from a dialog that is still open, so it cannot restore its state or offer a retry.

Let callers optionally be told that the lookup failed, together with the message, for both request errors and replies with an unsuccessful status. A failure must stay distinct from a cancel. Screens that do not opt in must behave exactly as today.

authIdentity reports its outcome through onIdentityListener, whose only method is onResult(isSuccess: Boolean). The KDoc on that property says that true means a dialog succeeded or the no-longer-remind shortcut applied, false means a dialog was cancelled, and request errors send nothing. The last part is the gap. Two paths in the user info observer end there: onError toasts e.message, and the else branch of the status check in onNext toasts userInfoResult.message. Neither touches a listener, so the caller has no signal that the attempt is over.

This matters because the call is asynchronous. The request result is delivered on the main thread some time after authIdentity returns, and upload screens such as CreativeUploadActivity and WorksUploadFragment call it as part of their flow. A screen that disables a button or shows progress while it waits has no event on which to undo that when the network fails. The toast informs the user, but it does nothing for the code that started the lookup.

The shortest remedy would be to call onResult(false) on both failure paths. I reject it because false already means that the user cancelled a dialog. A caller could not tell the two cases apart, and existing callers would start receiving a result where they receive none today. A screen that treats false as a decision by the user would then react to a dropped connection in the same way.

Adding a second method to OnIdentityListener is also unattractive. Several callers of this class are Java, and an interface with one method can be implemented there with a lambda. A second method could stop such code from compiling, even if Kotlin gave it a default body, depending on how the compiler is configured. I therefore prefer a separate OnIdentityLoadFailedListener with a single onLoadFailed(message: String?) method, held in its own nullable property, onIdentityLoadFailedListener. OnIdentityListener keeps its shape, and anyone who leaves the new property null gets only the toast, as now.

Both failure paths should do the same two things in the same order, so I put them in one private function, reportLoadFailed. It shows the toast first and then calls the listener if there is one. Keeping the toast unconditional means that opting in adds a notification without taking the message away from the user. The message parameter is nullable because Throwable.message can be null, and the server's text may be missing too. I pass it through unchanged and leave any fallback wording to the caller.

Take a request that fails with an exception whose message is "timeout". Today onError toasts "timeout" and nothing else happens. With the new code the toast is the same, and a registered failure listener also gets onLoadFailed("timeout"), while onIdentityListener still gets nothing. Now take a reply with status "500" and message "busy". The comparison with "200" fails, so today the user sees "busy" and the caller hears nothing; afterwards the listener receives onLoadFailed("busy") as well.

One edge deserves attention. RxJava normally routes an exception thrown inside onNext to onError, so a "200" reply whose data is null would also arrive at the failure listener. That is the right result, since the identity could not be read. The request is also bound to the activity lifecycle through bindToLifecycle. If the activity goes away first, the stream should end without an error, so neither listener is called, and that suits a screen that no longer exists. Two comments also need mending: the KDoc that says request errors send nothing, and the one on onError that says errors only show a toast.

A test should pin down that an error and a non-"200" reply each reach onLoadFailed with the right message and never reach onResult. It should also cover an error with a null message, and a failure with no failure listener set, which must show the toast and not crash. Finally, a cancelled dialog should still produce onResult(false) and leave the failure listener untouched, because that separation is the reason for having two listeners.

@@ -32,9 +32,16 @@
 
     /**
      * Gets true when a dialog succeeds or the no-longer-remind shortcut applies, and false when a
-     * dialog is cancelled; request errors send nothing.
+     * dialog is cancelled; a failed lookup goes to onIdentityLoadFailedListener instead.
      */
     var onIdentityListener: OnIdentityListener? = null
+
+    /**
+     * Optional. Gets the message when the user info request of authIdentity fails or the server
+     * answers with an unsuccessful status; onIdentityListener gets nothing for that failure. While
+     * this is null, a failed lookup only shows a toast.
+     */
+    var onIdentityLoadFailedListener: OnIdentityLoadFailedListener? = null
 
     fun authIdentity(activity: RxAppCompatActivity, showNoLongerRemind: Boolean = false) {
         if (hasIdentity()) {
@@ -47,10 +54,10 @@
         RestManager.getInstance().getUserInfo(RestQueryMap("queriedUserId", User.getCurrentUserId())).subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<UserInfoResult>{
-                    // Errors only show a toast, so the listener never receives a result in this
-                    // case.
+                    // An error is not a cancel, so it goes to onIdentityLoadFailedListener and not
+                    // to onIdentityListener.
                     override fun onError(e: Throwable) {
-                        ToastUtil.toast(e.message)
+                        reportLoadFailed(e.message)
                     }
 
                     override fun onCompleted() {
@@ -58,7 +65,7 @@
 
                     override fun onNext(userInfoResult: UserInfoResult) {
                         // Status is compared as the string "200"; any other status toasts the
-                        // server message instead.
+                        // server message and is reported as a failed lookup.
                         if ("200" == userInfoResult.status) {
                             userIdentity = userInfoResult.data.userIdentity
                             if (hasIdentity()) {
@@ -67,7 +74,7 @@
                                 showCollectInfoDialog(activity)
                             }
                         } else {
-                            ToastUtil.toast(userInfoResult.message)
+                            reportLoadFailed(userInfoResult.message)
                         }
                     }
 
@@ -118,8 +125,29 @@
         dialog.show(activity.supportFragmentManager, "LegalizedCollectInfoDialog")
     }
 
+    /**
+     * Shows the message as a toast whether or not a listener is set, then passes it on to
+     * onIdentityLoadFailedListener.
+     */
+    private fun reportLoadFailed(message: String?) {
+        ToastUtil.toast(message)
+        onIdentityLoadFailedListener?.onLoadFailed(message)
+    }
+
     interface OnIdentityListener {
         fun onResult(isSuccess: Boolean)
+    }
+
+    /**
+     * Kept apart from OnIdentityListener because a failed lookup is neither a success nor a cancel
+     * by the user.
+     */
+    interface OnIdentityLoadFailedListener {
+        /**
+         * Runs on the main thread after the toast. The message comes from the error or the server
+         * and may be null. authIdentity may be called again to retry.
+         */
+        fun onLoadFailed(message: String?)
     }
 
     companion object {
